The hover test builds its own mouse event and looks up the glass pane by hand, repeating the event setup in the press/drag/release helper. Event construction should live in one place so every test dispatches through the same path, with the same source and timestamp.

The test class has a `mouse(id, x, y)` helper for press, drag and release. It fetches the glass pane, picks the modifier mask and calls `dispatchEvent` with a new `MouseEvent` whose source is that glass pane. The hover test cannot use it because the helper fixes the click count at 1 and the button at `BUTTON1`, and sets `BUTTON1_DOWN_MASK` for everything except release. So the hover test repeats the lookup and the constructor call, and passes 0 modifiers, 0 clicks and `NOBUTTON`. If the event shape ever changes, for example the timestamp or the popup flag, the two copies can drift apart, and the hover test would then exercise a different path from the others.

I will pull the lookup and the constructor call into one `dispatch(id, mods, x, y, clicks, button)` method. `mouse` will keep its mask rule and its comment, and pass 1 click and `BUTTON1`. A small `move(x, y)` will pass `MOUSE_MOVED`, no modifiers, 0 clicks and `NOBUTTON`, which are exactly the values the hover test uses today. I considered giving `mouse` extra parameters instead. That would make every drag call site noisier, and it would blur the "button 1 held" rule that `mouse` exists to encode.

Behaviour must not change. A press at (80,70) still produces a `MOUSE_PRESSED` event from the glass pane with `BUTTON1_DOWN_MASK`, 1 click and `BUTTON1`. A release still carries 0 modifiers. The hover call `move(80, 70)` still produces a `MOUSE_MOVED` event at (80,70) with 0 modifiers, 0 clicks and `NOBUTTON`. The panel at (50,50) should still report (30,20), and the existing assertion keeps pinning that down. No assertion is dropped or loosened. The hover test no longer needs its own `Component` local, but `Component` is still used inside `dispatch`, so the import stays.

@@ -59,11 +59,21 @@
     }
 
     void mouse(int id, int x, int y) {
-        Component glass = root.getGlassPane();
         // Press and drag carry the button-1-down mask and release carries none, as real mouse
         // events do.
         int mods = id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
-        glass.dispatchEvent(new MouseEvent(glass, id, 0L, mods, x, y, 1, false, MouseEvent.BUTTON1));
+        dispatch(id, mods, x, y, 1, MouseEvent.BUTTON1);
+    }
+
+    /** Moves the pointer to (x,y) with no button held, as a hover does. */
+    void move(int x, int y) {
+        dispatch(MouseEvent.MOUSE_MOVED, 0, x, y, 0, MouseEvent.NOBUTTON);
+    }
+
+    /** Hands the glass pane one mouse event at (x,y) in glass-pane coordinates. */
+    void dispatch(int id, int mods, int x, int y, int clicks, int button) {
+        Component glass = root.getGlassPane();
+        glass.dispatchEvent(new MouseEvent(glass, id, 0L, mods, x, y, clicks, false, button));
     }
 
     void drag(int x0, int y0, int x1, int y1) {
@@ -118,10 +128,9 @@
         panel.addMouseListener(listener);
         panel.addMouseMotionListener(listener);
         mgr.add(new GFHostGO(panel, new GF2DRectangle(50, 50, 100, 60)));
-        Component glass = root.getGlassPane();
         // Moving at (80,70) over a component placed at (50,50) must arrive at (30,20) in the
         // panel's own coordinates.
-        glass.dispatchEvent(new MouseEvent(glass, MouseEvent.MOUSE_MOVED, 0L, 0, 80, 70, 0, false, MouseEvent.NOBUTTON));
+        move(80, 70);
         assertEquals(new Point(30, 20), seen[0]);
     }
 
